A new settings object gets its defaults from two places: the character mode is set where the field is declared, while the font mode, the web-only flag and the option list are set in a hand-written constructor. All four defaults should be declared in one consistent way, so they are easy to find and to change, and nothing a caller sees should change.

Today `tipoCaracteresWeb` takes its default from `EnumConstOpSistemaTipoCarac.SEM_INTERVENCAO.getChave()` right on its declaration. The three other defaults sit in an explicit no-argument constructor. That constructor sets `tipoFonteWeb` to the `SEM_INTERVENCAO` key of the font enum, sets `utilizarApenasWebRecDisp` to 0 and creates an empty `LinkedList` for `opcoesSistemaOp`. The constructor does nothing else. Anyone looking for the default of a field has to check two places, and the class header has to explain the split.

I want every default in a field initialiser, the style the character mode already uses. Then the explicit constructor has no work left and can go. The compiler supplies the same public no-argument constructor, which the persistence provider and the existing `new OpcoesSistema()` calls need. The other way round, moving the character-mode default into the constructor, would also work. But it keeps a block of code whose only job is four assignments, and it splits each default from the field it belongs to. Declaring each default beside its column mapping is the simpler form.

Behaviour stays the same. Field initialisers run in declaration order when the object is created, which is where the constructor body used to run. None of these expressions has side effects that depend on order. `private Short utilizarApenasWebRecDisp = 0;` compiles because the constant 0 is narrowed to short and then boxed, the same conversion the old `this.utilizarApenasWebRecDisp = 0;` relied on. `LinkedList` and both enum imports are still used, so no import changes. The class header comment mentions "the constructor and field initialisers", which becomes false, so I reword it to mention field initialisers only. Lombok accessors and the `@Version` and relation mappings are untouched.

For example, `new OpcoesSistema().getTipoFonteWeb()` returns the font enum's `SEM_INTERVENCAO` key before and after. `getUtilizarApenasWebRecDisp()` returns 0 in both cases. `getOpcoesSistemaOp()` returns an empty, non-null list in both cases, which is probably what `CompOpcoes.getOption` relies on when it returns null for a fresh instance. A test should pin down all four defaults on a newly built instance: both enum keys, the 0 flag, and an empty mutable option list.

@@ -1,8 +1,8 @@
 /*
  * Maps OPCOES_SISTEMA, a row of system settings that owns its login rules and a list of code/value
  * options, and cascades every persistence operation to both. A timestamp @Version column guards
- * against concurrent updates. The constructor and field initialisers give a new instance non-null
- * defaults for the web font mode, the character mode, the flag beside them and the option list.
+ * against concurrent updates. Field initialisers give a new instance non-null defaults for the web
+ * font mode, the character mode, the flag beside them and the option list.
  * Lombok supplies the accessors, and identity, hashing and the text form go through
  * ToolBaseMethodsVO.
  */
@@ -57,11 +57,11 @@
     @Column(name = "ENDERECO_APP_WEB_BACK_END")
     private String enderecoAppWebBack;
     @Column(name = "TIPO_FONTE_WEB")
-    private Short tipoFonteWeb;
+    private Short tipoFonteWeb = EnumConstOpSistemaTipoFonte.SEM_INTERVENCAO.getChave();
     @Column(name = "TIPO_CARACTERES_WEB")
     private Short tipoCaracteresWeb = EnumConstOpSistemaTipoCarac.SEM_INTERVENCAO.getChave();
     @Column(name = "UTILIZAR_APENAS_WEB_REC_DISP")
-    private Short utilizarApenasWebRecDisp;
+    private Short utilizarApenasWebRecDisp = 0;
     @Column(name = "TABELA_CARACTERES")
     private String tabelaCaracteres;
     @Column(name = "TABELA_CARACTERES_SUBSTITUICAO")
@@ -91,19 +91,13 @@
      */
     @Fetch(FetchMode.SELECT)
     @OneToMany(fetch = FetchType.EAGER, mappedBy = "opcoesSistema", cascade = CascadeType.ALL, orphanRemoval = true)
-    private List<OpcoesSistemaOp> opcoesSistemaOp;
+    private List<OpcoesSistemaOp> opcoesSistemaOp = new LinkedList<>();
     @Column(name = "CODIGO_ACESSO_TOUCH", length = 300)
     private String codigoAcessoTouch;
     @Column(name = "SENHA_ACESSO_TOUCH", length = 200)
     private String senhaAcessoTouch;
     @Column(name = "TOKEN_ACESSO_TOUCH", length = 200)
     private String tokenAcessoTouch;
-
-    public OpcoesSistema() {
-        this.tipoFonteWeb = EnumConstOpSistemaTipoFonte.SEM_INTERVENCAO.getChave();
-        this.utilizarApenasWebRecDisp = 0;
-        this.opcoesSistemaOp = new LinkedList<>();
-    }
 
     @Override
     public boolean equals(Object o) {
